Three providers in the registration wiring hand out the tab, the type repository and the marker by asking the bound RegistrationFeature for them. When that feature throws, the exception escapes exactly as raised, and its message need not say which of the three was requested or which feature class failed. Such a wiring failure is slow to diagnose. A runtime exception from any of the three should reach the caller as an IllegalStateException that names the requested type and the concrete feature class, with the original exception kept as its cause. Successful lookups must return what they return today.

provideRegistrationApi, provideTypeListApi and provideRegistrationFeatureRepository share one shape: each takes a RegistrationFeature, calls a single accessor on it and returns the result. Nothing sits between the accessor and the caller, so a failure inside fragmentTab(), registrationTypeRepository() or marker() leaves the provider untouched. The KDoc on provideRegistrationApi says that all three return whatever the bound RegistrationComponentImpl yields, which means that one broken implementation can fail at three different points.

The cause of the problem is that the exception describes only what went wrong deep inside the feature. The stack trace does contain the provider's frame, but the message need not mention the type that was wanted, and a report that keeps only the message loses that link. The provider is the right place to add the context, because it holds both missing facts: its return type is the requested binding, and its argument is the feature object that failed. The feature itself probably has no idea which binding its caller is trying to fill.

I could write a try/catch into each provider, but that would mean three copies of one message, and they would drift apart. A private helper, readFrom, keeps the policy in one place and leaves each provider a one-line expression. I make it inline with a reified type parameter, so the requested type in the message comes from the type argument and not from a hand-written string that a rename could leave behind. The type argument is written out at each call, for example readFrom<Marker>, so the reported name is the binding's type even if an accessor declares a narrower return type.

Take a feature whose fragmentTab() throws IllegalArgumentException("no type"). Under the present lines, provideRegistrationApi throws that same IllegalArgumentException, and its message is just "no type". Under the new lines it throws an IllegalStateException whose message starts with "Cannot provide", gives the qualified name of FragmentTab, then the qualified class name of the feature, and ends with "threw java.lang.IllegalArgumentException". The cause is the original exception, so "no type" can still be read from it. If marker() returns normally, provideRegistrationFeatureRepository returns that same object both before and after, because the helper passes the result straight through.

I catch RuntimeException and not Throwable. An Error such as NoClassDefFoundError or OutOfMemoryError is no ordinary wiring failure, and turning it into an IllegalStateException would hide its severity from code that treats the two differently. The failing class is taken from the object's runtime class, so the message stays correct if the feature is later bound to another implementation, or if a test passes in a fake.

The exception type does change for callers, and that is intended. Code that catches a specific type, such as IllegalArgumentException, around one of these three providers would no longer match and would have to look at the cause. I think such handlers are unlikely around dependency wiring, but it still has to be checked. The provider signatures stay as they are. The holder providers do not go through the helper, since they only construct an object and ask the feature for nothing; the generated factories that call providePassEmailFilledLocalDataSource and provideRegistrationFieldsByTypeLocalDataSource therefore get what they get today. The header comment and the KDoc on provideRegistrationApi should both state the new failure behaviour, because a reader would otherwise expect the feature's own exception to come through.

A test needs a fake RegistrationFeature whose accessors throw. For each of the three providers it should pin down that an IllegalStateException is thrown, that its message contains the requested type's name and the fake's class name, and that its cause is the very instance that was thrown. One more case should check that an Error passes through unwrapped, and another that a normal return hands back the same instance.

@@ -2,7 +2,8 @@
  * Wires the registration feature into the wider graph. Abstract binds publish three component
  * factories as ComponentFactory and RegistrationComponentImpl as RegistrationFeature. The
  * companion provides the four form holders and pulls the tab, type repository and marker out of
- * that feature.
+ * that feature. When the feature throws a RuntimeException while one of these three is read, the
+ * provider fails with an IllegalStateException naming the requested type and the feature class.
  */
 package registration.di
 
@@ -31,10 +32,12 @@
         /**
          * This provider and the others that take RegistrationFeature return whatever the bound
          * RegistrationComponentImpl yields. Changing bindRegistrationFeature therefore changes the
-         * tab, the type repository and the marker together.
+         * tab, the type repository and the marker together. A RuntimeException thrown by that
+         * implementation surfaces as an IllegalStateException that keeps it as the cause, so its
+         * type and message stay available to whoever handles the failure.
          */
         fun provideRegistrationApi(registrationFeature: RegistrationFeature): FragmentTab =
-            registrationFeature.fragmentTab()
+            readFrom<FragmentTab>(registrationFeature) { it.fragmentTab() }
 
         /**
          * Each holder provider takes no arguments and returns a newly constructed instance on
@@ -51,7 +54,7 @@
          * receives as getRegistrationTypesUseCase.
          */
         fun provideTypeListApi(registrationFeature: RegistrationFeature): RegistrationTypeRepository =
-            registrationFeature.registrationTypeRepository()
+            readFrom<RegistrationTypeRepository>(registrationFeature) { it.registrationTypeRepository() }
 
         fun provideNationalityLocalDataSource(): NationalityHolder =
             NationalityHolder()
@@ -60,6 +63,27 @@
             RegistrationFieldsHolder()
 
         fun provideRegistrationFeatureRepository(registrationFeature: RegistrationFeature): Marker =
-            registrationFeature.marker()
+            readFrom<Marker>(registrationFeature) { it.marker() }
+
+        /**
+         * Reads one binding of type T out of the feature. An exception raised inside the feature
+         * need not say which binding was wanted, so a RuntimeException is wrapped together with
+         * the requested type and the concrete feature class. An Error is not caught and passes
+         * through unchanged.
+         */
+        private inline fun <reified T : Any> readFrom(
+            registrationFeature: RegistrationFeature,
+            read: (RegistrationFeature) -> T
+        ): T =
+            try {
+                read(registrationFeature)
+            } catch (cause: RuntimeException) {
+                val requestedType = T::class.java.name
+                val featureClass = registrationFeature.javaClass.name
+                throw IllegalStateException(
+                    "Cannot provide $requestedType: $featureClass threw ${cause.javaClass.name}",
+                    cause
+                )
+            }
     }
 }
